The record panel names the recording file in two different ways. Discard builds it from the directory and the file name as a file, while Done glues the same two values together as a string. If the directory is ever written without a trailing separator, the path handed to the writing screen and the file deleted on discard are no longer the same file. The discard path also mixes photo and recording cleanup into the layout reset. I want the recording location spelled out once, and each kind of cleanup kept in one place, so both outcomes always agree on which files they mean.

Today the listener does two things. Discard resets the screen to the camera layout and then deletes two cached files. Done builds a MediaInfo and starts the writing screen. Both outcomes concern the same recording file, but they name it differently. onDiscard uses new File(StoragePaths.RECORD_DIR, StoragePaths.RECORD_FILE_NAME). onRecordDone uses StoragePaths.RECORD_DIR + StoragePaths.RECORD_FILE_NAME. The file constructor puts a separator between the parts when one is needed. Plain concatenation does not. So the two forms agree only if the directory constant happens to end with a separator, and nothing in this class makes sure of that.

Two examples show this. If RECORD_DIR were "/sdcard/rec/" and RECORD_FILE_NAME "voice.amr", both forms give "/sdcard/rec/voice.amr", both now and afterwards. If RECORD_DIR were "/sdcard/rec", discard would delete "/sdcard/rec/voice.amr" while Done would hand on "/sdcard/recvoice.amr", a file that probably does not exist. After the change both outcomes use "/sdcard/rec/voice.amr". That is the one difference a caller could notice, and only in that second case. It is also the point of the task.

I am keeping the file-based form and dropping the string form. The string form is the one that can produce a wrong path, and the file form is already what discard relies on. A small private recordFile() helper returns that File. Done passes recordFile().getPath() to setAudioPath. I use getPath rather than getAbsolutePath because, for an absolute directory, getPath gives exactly what concatenation gives today whenever the separator is present. It also does not quietly turn a relative directory into one based on the process working directory. The other option, using the concatenated string in both places, would make them agree but keep the fragile form. It would also change what discard deletes in the no-separator case, so it gains nothing.

The second part is about how onDiscard reads. Today it holds two cleanup blocks, each with its own comment, after the layout and camera calls. I am moving them into deleteImageFile() and deleteRecordFile() at the end of the class, so onDiscard reads as the sequence of steps it is: switch layout, show the preview, hide the still image, release the camera, turn off the flash, delete the photo, delete the recording.

Each helper keeps its current behaviour exactly. deleteImageFile returns early on the same condition that guards the block today: a null imageFile or an empty absolute path. The try around FileUtils.deleteFile stays. The catch still logs "isFileDeleted=  " + false under the "CameraActivity" tag. Because that exception is still swallowed inside the helper, deleteRecordFile still runs after a failed photo delete, so the comment saying so remains true. I move that comment into the helper next to the try it describes. The Chinese comments move with their blocks too.

deleteRecordFile calls recordFile(). It keeps the exists() check and ignores the boolean from delete(), just as now. The order is unchanged: photo first, then recording, both after setFlash(false). The calls on the activity's cameraManager, previewView and controls are not touched. The onRecordDone flow does not change apart from the audio path source. It still reads the image path from activity.imageFile, stores the duration as duration + "", puts the MediaInfo under "extra_key_media_info", starts WriteSecretActivityWithMedia and finishes the activity.

Nothing outside the class needs to change. CameraActivity only builds the listener through the constructor and uses it through RecordActions. Both stay the same. The new methods are private, so no other code can come to depend on them. The header comment still describes the behaviour correctly.

A test should pin down that the MediaInfo audio path equals the path of the file that discard would delete. A second case should cover a RECORD_DIR with a trailing separator and confirm the audio path is the same string as before. For discard, a test should check that the recording file is still removed when deleting the photo throws, and that a null imageFile skips the photo step without failing.

@@ -30,6 +30,15 @@
         this.activity = activity;
     }
     
+    /**
+     * The one place that names the recording file: discard deletes it and done hands its path on,
+     * so both always refer to the same file.
+     */
+    private File recordFile()
+    {
+        return new File(StoragePaths.RECORD_DIR, StoragePaths.RECORD_FILE_NAME);
+    }
+    
     @Override
     public void onDiscard(View view)
     {
@@ -38,25 +47,8 @@
         activity.controls.previewImage.setVisibility(ImageView.GONE);
         activity.cameraManager.releaseCamera();
         activity.cameraManager.setFlash(false);
-        // 删除照片缓存文件
-        if (activity.imageFile != null && !TextUtils.isEmpty(activity.imageFile.getAbsolutePath()))
-        {
-            // A failed photo delete is only logged, so the recording file is still removed.
-            try
-            {
-                FileUtils.deleteFile(activity.imageFile.getAbsolutePath());
-            }
-            catch (Exception e)
-            {
-                AppLog.error("CameraActivity", "isFileDeleted=  " + false);
-            }
-        }
-        // 删除语音缓存文件
-        File file = new File(StoragePaths.RECORD_DIR, StoragePaths.RECORD_FILE_NAME);
-        if (file.exists())
-        {
-            file.delete();
-        }
+        deleteImageFile();
+        deleteRecordFile();
     }
     
     @Override
@@ -69,9 +61,37 @@
         media.setImagePath(activity.imageFile.getAbsolutePath());
         // The duration travels as a string, so 12 becomes "12".
         media.setAudioDuration(duration + "");
-        media.setAudioPath(StoragePaths.RECORD_DIR + StoragePaths.RECORD_FILE_NAME);
+        media.setAudioPath(recordFile().getPath());
         bundle.putSerializable("extra_key_media_info", media);
         ActivityUtils.startActivityWithExtras(activity, WriteSecretActivityWithMedia.class, bundle);
         activity.finish();
     }
+    
+    // 删除照片缓存文件
+    private void deleteImageFile()
+    {
+        if (activity.imageFile == null || TextUtils.isEmpty(activity.imageFile.getAbsolutePath()))
+        {
+            return;
+        }
+        // A failed photo delete is only logged, so the recording file is still removed.
+        try
+        {
+            FileUtils.deleteFile(activity.imageFile.getAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            AppLog.error("CameraActivity", "isFileDeleted=  " + false);
+        }
+    }
+    
+    // 删除语音缓存文件
+    private void deleteRecordFile()
+    {
+        File file = recordFile();
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
 }
